When no usable base config arrives, the home page falls back to its cached copy, but the search box hint only ever comes from a fresh response. Let the page have the hint published from a config it already holds, with fresh responses behaving as today.

The search hint is taken from the config inside the success callback and nowhere else. If the config is null there, the condition fails, nothing goes to keyWordLiveData, and null goes to baseConfigData. NewsFragment observes both, so on a bad response it learns that it has no config but gets no hint. A page that then turns to a cached config has to know the search_placeholder key itself and set the hint along a second path, duplicating a rule that belongs to this model.

I move that rule into a public method, postKeyWord, which takes a config object, and have the callback call it with the config it has just parsed. The page can hand over its cached object and keep its single keyWordLiveData observer. Having the model read the cache itself is the other option, but that would tie it to wherever the page stores the config, and StartActivity, which also calls requestConfig, would get that behaviour without asking for it. Posting the cached object through baseConfigData is worse, since observers could not tell it from a fresh one.

The condition moves over unchanged. With {"search_placeholder":"news"} from the server, the present code posts "news" and then the config; the new code does the same in the same order. With that object sitting in the cache and a null config from the response, the present code posts no hint, while passing the cached object to the new method posts "news". An empty string is still posted as an empty string, and null or an object without the key leaves the hint alone, so a page with an empty cache can pass null safely.

Nothing changes on screen until the page makes the call from its fallback branch, which still has to be added there. Tests should pin the four inputs: key present, key empty, key absent and null, plus the callback still posting hint and config for a good response.

@@ -62,11 +62,7 @@
                         e.printStackTrace();
                     }
                 }
-                // The keyword is posted only when the key is present, so a failure or a config
-                // without it leaves keyWordLiveData unchanged.
-                if (config != null && config.has("search_placeholder")) {
-                    keyWordLiveData.postValue(config.optString("search_placeholder"));
-                }
+                postKeyWord(config);
                 baseConfigData.postValue(config);
             }
 
@@ -78,6 +74,20 @@
                 baseConfigData.postValue(null);
             }
         });
+    }
+
+    /**
+     * 从一份基础配置里取搜索框提示词，发给 keyWordLiveData。请求成功时本类自己调用；
+     * 页面改用缓存的配置时，把缓存传进来即可更新提示词
+     *
+     * @param config 基础配置（接口的 data 对象），可为 null，此时不发出
+     */
+    public void postKeyWord(JSONObject config) {
+        // The keyword is posted only when the key is present, so null or a config without it
+        // leaves keyWordLiveData unchanged.
+        if (config != null && config.has("search_placeholder")) {
+            keyWordLiveData.postValue(config.optString("search_placeholder"));
+        }
     }
 
     /**
